The news list of a category stops after its first 30 items: when the reader scrolls the host page to the bottom, nothing happens, so the rest of the category is never shown there. Reaching the bottom should bring in the next page of news below the rows already there, until the server's total is reached. No page may be skipped, repeated or mixed up, even when a load fails, the view is rebuilt, or a refresh or location change arrives while news is still loading. In that last case the reload wins and the older answer is ignored.

The fragment already has most of what paging needs. It sends pageIndex and pageSize with every request, and onLoadMoreRequested raises the number and asks for more. What is missing is the trigger. In onResume it hands the host a ScrolledBottomListener whose onScrolledBottom has an empty body, so the one signal that says the reader has reached the end is thrown away. The list itself cannot supply that signal, because its layout manager returns false from canScrollVertically.

Take a category with 45 items. With pageSize at 30 the first answer fills 30 rows, the reader scrolls the host to the bottom, onScrolledBottom(true) runs, and nothing follows. Items 31 to 45 are not reached that way. With the new body the same call goes to onLoadMoreRequested, which sees 30 rows against a total of 45 and asks for page 2. The list then holds 45 rows, and the next arrival at the bottom finds 45 >= 45 and sends nothing.

I use the host's listener and not the adapter's own load-more trigger. A list that does not scroll probably has all its rows laid out inside an outer scrolling page, so an adapter that reacts to its last row being bound would likely keep asking for pages with nobody scrolling. The host's callback reflects what the reader really does, and it is already wired up. I read its boolean as true at the bottom, which the name strongly suggests, and ignore false.

Simply calling onLoadMoreRequested as it stands would not be safe, because it increments pageIndex unconditionally. The host may well report the bottom several times during one fling, and each report would raise the number and send another request. The callbacks read pageIndex to decide what an answer means, so that shared number is only trustworthy while a single request is open. I therefore record in requesting that a request is out, and ignore further load-more calls until its callback arrives.

A failed later page is the next trap. Today getNewsListError leaves pageIndex where load-more put it. If page 2 fails, pageIndex remains 2, and the following attempt would ask for page 3, losing items 31 to 60 of a long category. Under the new lines the later-page branch lowers it from 2 to 1, so the next arrival at the bottom asks for page 2 again. The decrement sits in the else branch only, so page 1 can never become page 0 and its error panel appears as before.

Reloads need more care than load-more, because they must not be ignored. onRefresh currently sets pageIndex to 1 and sends at once. If page 2 is still on its way, its answer then arrives with pageIndex at 1 and is treated as a first page, and the real first page follows. Once scrolling triggers paging, that overlap becomes an ordinary event. So a reload asked for during a request is remembered in reloadPending. When the running request answers, successfully or not, that answer is dropped and page 1 goes out in its place.

Waiting for the older answer delays the reload by the remainder of one request. The alternative is to tag each request with a number and compare it in the callback, but neither callback receives anything of that kind from the presenter in its signature, and changing the presenter goes beyond this class. One request at a time needs only two booleans. It does rely on the presenter always answering through one of the two callbacks, which is probably so but worth checking, since a silent request would leave requesting set.

View re-creation matters too. onCreateView sends the current pageIndex, which after some scrolling may be 3, while the row list is a field that can outlive the view. Requesting page 3 again would append rows that are already there. It now goes through reloadFirstPage, so a rebuilt view starts at page 1. If an old request is still open at that point, the reload waits for it like any other. If the answer comes while there is no view, finishRequest still clears both flags before reporting that the answer must be dropped; otherwise the fragment could come back permanently blocked.

The load-more guard has a few more cases to cover. The host keeps the listener object, so it can call in after the bound views are null, hence the check on initAllLl. While that panel is visible, either a first page is loading or it has failed. After a failed refresh the list may still hold 60 old rows with pageIndex at 1, and fetching page 2 would duplicate half of them, so nothing is loaded until the retry succeeds. An empty list is also left alone, because totalCount may still be from an earlier answer.

The retry tap and onRefresh both choose between two branches on parentFragment, yet both branches send exactly the same request. With a single requestPage there is no reason to repeat that, so the test goes away in these places and every request passes through one method that sets pageIndex and requesting together. The arguments to getNewsList stay identical. The generated binding still calls onViewClicked, and the page fragment still creates this one with its no-argument constructor, so neither has to change.

Two limits remain. If the server's total is higher than the number of rows it really returns, each new arrival at the bottom sends one more request for a page with nothing in it; it is bounded by scrolling, so I accept it. The other is that onResume installs the listener on the shared host, so if several category fragments are resumed together, the last one probably owns it. Whether the visible tab is always that one still has to be checked on a device with several categories open.

A test with a fake presenter should pin the sequence down. With a total of 45, one bottom signal sends page 2, a second signal before the answer sends nothing, and a signal at 45 rows sends nothing. After a page 2 error the next signal sends page 2 again. A refresh during page 2 sends nothing until the answer, then sends page 1 and leaves the rows untouched by the stale answer. Finally, rebuilding the view after page 2 has loaded must request page 1.

@@ -83,6 +83,16 @@
     private int pageIndex = 1;
     private int pageSize = 30;
     /**
+     * True from sending a request until its callback arrives. The callbacks judge an answer by
+     * pageIndex, so only one request may be in flight at a time.
+     */
+    private boolean requesting;
+    /**
+     * True when page 1 was asked for during another request. That request's answer is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
      * Item total from the last successful response. It stays 0 until then, and while it is 0 both
      * callbacks leave the adapter's load-more state untouched.
      */
@@ -138,7 +148,7 @@
 
         adapter = new MultiNewsTwoRvAdapter(getActivity(), list);
 
-        // 列表不自行滚动，分页改用自定义按钮
+        // 列表不自行滚动，外层页面滚动到底部时加载下一页
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -167,8 +177,9 @@
         recyclerView.setAdapter(adapter);
 
         // The request is asynchronous. Its result comes back later through getNewsListSuccess or
-        // getNewsListError, which hide or change the loading overlay shown below.
-        presenter.getNewsList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), tid, "");
+        // getNewsListError, which hide or change the loading overlay shown below. A re-created
+        // view starts again at page 1, whatever page the previous one had reached.
+        reloadFirstPage();
 
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.VISIBLE);
@@ -191,6 +202,9 @@
             activity.setScrolledBottomListener(new HomeMoreActivity.ScrolledBottomListener() {
                 @Override
                 public void onScrolledBottom(boolean scrolledBottom) {
+                    if (scrolledBottom) {
+                        onLoadMoreRequested();
+                    }
                 }
         });
 
@@ -208,9 +222,8 @@
 
     @Override
     public void getNewsListSuccess(Response<PageNewsData> response) {
-        // A presenter callback can arrive after onDestroyView has set the bound views to null. A
-        // null initAllLl means the view is gone, so the response is dropped.
-        if (initAllLl == null) {
+        // The response is dropped when the view is already gone or a reload was waiting for it.
+        if (!finishRequest()) {
             return;
         }
         initAllLl.setVisibility(View.GONE);
@@ -275,7 +288,7 @@
 
     @Override
     public void getNewsListError(String errorInfo) {
-        if (initAllLl == null) {
+        if (!finishRequest()) {
             return;
         }
         // A page-1 failure replaces the content with the error panel, whose load_again_tv retries.
@@ -285,6 +298,8 @@
             loadingLl.setVisibility(View.GONE);
             loadErrorLl.setVisibility(View.VISIBLE);
         } else {
+            // Step back, so that the next load-more asks for the failed page again.
+            pageIndex--;
             if (totalCount > 0) {
                 if (list.size() >= totalCount) {
                     adapter.loadMoreEnd();
@@ -297,29 +312,56 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex is raised before the request so that the success callback appends the rows
-        // instead of replacing them.
-        pageIndex++;
-
-        // Both branches send the same request, so the result does not depend on whether a parent
-        // fragment exists.
-        if (parentFragment != null) {
-            presenter.getNewsList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), tid, "");
+        // The host can still call its listener after the view is gone. While the full-screen panel
+        // is up, the rows may be left over from an earlier load, so nothing is appended to them.
+        if (requesting || initAllLl == null || initAllLl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (list.isEmpty() || list.size() >= totalCount) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A page-1 result makes the success callback clear the list; the loading overlay is not
+        // shown again for a refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * pageIndex is set before the request so that the callbacks know which page they handle.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requesting = true;
+        presenter.getNewsList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), tid, "");
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the request in flight has been answered.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
         } else {
-            presenter.getNewsList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), tid, "");
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting pageIndex to 1 makes the success callback clear the list; the loading overlay
-        // is not shown again for a refresh.
-        pageIndex = 1;
-        if (parentFragment != null) {
-            presenter.getNewsList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), tid, "");
-        } else {
-            presenter.getNewsList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), tid, "");
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Starts a waiting reload and returns whether the answer that
+     * has just arrived may be shown.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        boolean reload = reloadPending && initAllLl != null;
+        reloadPending = false;
+        if (reload) {
+            requestPage(1);
+        }
+        return initAllLl != null && !reload;
     }
 
     /**
@@ -336,13 +378,9 @@
                 }
                 break;
             case R.id.load_again_tv:
-                // The retry uses the current pageIndex, which is still 1 after a page-1 failure,
-                // and then shows the loading overlay again until a callback hides it.
-                if (parentFragment != null) {
-                    presenter.getNewsList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), tid, "");
-                } else {
-                    presenter.getNewsList(pageIndex, pageSize, ZPWApplication.getWebSiteId(), tid, "");
-                }
+                // Only a page-1 failure shows this view, so the retry asks for page 1 and then
+                // shows the loading overlay again until a callback hides it.
+                reloadFirstPage();
 
                 initAllLl.setVisibility(View.VISIBLE);
                 loadingLl.setVisibility(View.VISIBLE);
